On the bank-card recharge page, a typed amount is only checked when submit is pressed, so a user learns late that it is outside the limits. An amount too long for an int, or not a whole number, makes that check throw. The amount field itself should show the problem: an excessive or unreadable amount while typing, and one that is too small once the user leaves the field or submits. The mark should follow limits that arrive later. Submit keeps its current messages for too small, too large and empty amounts, and answers unreadable amounts with a message as well.

The limits on this page are only compared with the amount inside the branch for the submit button. That branch hides the keyboard, reads the text, and then either shows a short message or opens the confirm dialog. Until the press, nothing tells the user that the number is out of range, and afterwards the only trace is a message that probably disappears after a moment. The field that needs correcting carries no sign of it.

The same branch calls Integer.parseInt on the raw text with nothing around it to catch a failure. With the default limits, "5" gives 充值金额不能小于10元 and "1500" gives 充值金额不能大于1000元, but "99999999999" raises a NumberFormatException inside the click handler. "10.5" does the same. Whether the layout restricts the field to digits still has to be checked, but a digit filter would not stop the long number anyway. A check that runs on every keystroke must survive any text, so this has to be settled as part of the feature.

I want the mark to sit on the input itself. EditText already has setError for this, which shows an icon and a text popup while the field has focus, and passing null removes both. That needs no new view, no layout change and no new resource id. The alternative of calling showMessage from a text listener would produce a message for every keystroke, which is worse than the present silence.

The main design question is when each limit may speak. A user who wants 50 types "5" first, and with a minimum of 10 a naive check would scold them halfway through a perfectly good amount. The upper limit is different: adding digits to a number that is already too large never brings it back into range. So while the text is changing I only report what further digits cannot repair, and I leave the lower limit until the amount counts as finished.

An amount counts as finished in two situations: the field loses focus, or submit is pressed. I need both, because tapping a button in touch mode normally does not take focus away from an EditText, so a focus listener alone would miss the most common path. On gaining focus I do nothing, since clearing or recalculating there would remove the explanation just as the user returns to read it.

The rule itself belongs in one method that takes the text and a finished flag and returns either the message or null. Submit, the text watcher and the focus listener then all share the same comparison, and the wording on the field cannot drift from the wording in the message. I keep the order the submit branch has today, lower limit first and then upper, so a finished amount gets the same answer as before even if a server sends an odd pair of limits.

For text that does not parse I separate two cases. If it consists only of digits, parsing fails because the value is beyond int, and since bigAmount is itself an int the value must be above it; the ordinary upper-limit message is therefore true. Anything else that fails, such as "10.5", gets 充值金额必须是整数. That is the only new text on the page, and it appears only for input that throws at present.

Parsing into a wider type was the other option for long numbers. A long merely moves the point of failure further out, and a decimal type would start accepting fractions that the confirm step probably does not expect. Keeping Integer.parseInt and interpreting its failure leaves the set of accepted amounts exactly as it is.

The limits can also change under the user's hands. They start as built-in defaults, and both the info reply and the network-failure path may replace them after something has been typed. Suppose "1500" is marked under the default maximum of 1000 and the server then sends 2000: without a recheck the field would keep a complaint that is no longer true. So I run the check again at the end of the failure handler, after both cached limits are applied, and inside the amount branch of the reply handler, once the new values are parsed and stored.

For that recheck the finished flag comes from focus: a focused field is treated as still being typed in, an unfocused one as complete. One small consequence is that a low amount refused by submit loses its mark if limits arrive while the field still has focus. I accept that, because the submit message has already been given, and pressing submit or leaving the field brings the mark back. Remembering the earlier press would need extra state that must be cleared at the right moments.

An empty field is never marked. Deleting everything clears any earlier mark through the watcher, and pressing submit on an empty field still takes the existing else branch with its alert. I leave the outer condition in the click handler untouched for that reason, and the confirm dialog call stays as it stands.

Taking the defaults of 10 and 1000, typing "1", "15", "150", "1500" is silent today until submit. With the check in place the first three stay unmarked and the fourth immediately shows 充值金额不能大于1000元 on the field. Typing "5" shows nothing; leaving the field then marks it with 充值金额不能小于10元, and submitting does the same while also showing that message. "200" is never marked and opens the confirm dialog as it does now.

The two listeners fit next to the dialog listeners that the page already keeps in fields, and they are attached where the input is looked up in onLoadView. Nothing about starting the page changes: RechargePage starts it by class with a null parameter, and BankPayCancelListener holds a reference to it by its type; both keep working. The comment at the top of the file describes submit as the place where the amount is checked, so it should also mention the marking.

Tests should pin the boundaries first: 10 and 1000 are accepted, 9 is refused only when finished, and 1001 is refused in both modes. They should also cover the eleven-digit number and "10.5", both while typing and on submit, to show that neither throws. A last group should replace the limits while text is present and confirm that the mark appears or disappears accordingly, with and without focus, and that an empty field stays clean throughout.

@@ -1,6 +1,8 @@
 /*
  * Bank-card quick-pay recharge page. It loads help text and amount limits for its channel,
  * preferring server values, then cached ones under keys ending in 4, then built-in defaults.
+ * A problem with the typed amount is marked on the input field while the user types, when the
+ * field loses focus and when new limits arrive.
  * Submit checks the typed amount against the inclusive limits, and the confirm dialog's listener
  * requests a payment order. When the order returns, startPpPayment opens InitialAct with the order
  * id in an intent bundle. Failed requests reuse the cached settings, and dialog listeners held in
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,8 @@
 		if (!TextUtils.isEmpty(LocalCache.getInstance().getString("strMax4"))) {
 			bigAmount = Integer.parseInt(LocalCache.getInstance().getString("strMax4"));
 		}
+		// The cached limits may differ from the ones the typed amount was marked against.
+		markAmount(!amountInput.hasFocus());
     }
 
     @Override
@@ -171,6 +177,9 @@
     					LocalCache.getInstance().saveNonEmptyString("inputInfo4", strAmount);
     					LocalCache.getInstance().saveNonEmptyString("strMin4", strMin);
     					LocalCache.getInstance().saveNonEmptyString("strMax4", strMax);
+    					
+    					// An amount typed before this reply was marked against the earlier limits.
+    					markAmount(!amountInput.hasFocus());
     				}
             	}
             } else {
@@ -217,6 +226,8 @@
         tipText = (TextView) view.findViewById(R.id.zshtall_tip);
 
         amountInput = (EditText) view.findViewById(R.id.recharge_zshtall_input);
+        amountInput.addTextChangedListener(amountWatcher);
+        amountInput.setOnFocusChangeListener(amountFocusListener);
         submitButton = (Button) view.findViewById(R.id.recharge_zshtall_button);
         submitButton.setOnClickListener(this);
         
@@ -258,13 +269,13 @@
         case R.id.recharge_zshtall_button:
             LotteryUtils.hideKeyboard(view);
             String amount = amountInput.getText().toString();
-            // With the defaults 10-1000, "5" and "1500" show short messages and "200" opens the
-            // confirm dialog; only an empty field raises an alert.
+            // With the defaults 10-1000, "5" and "1500" show short messages and are marked on the
+            // field, and "200" opens the confirm dialog; only an empty field raises an alert.
             if (amountInput != null && !amount.equals("")) {
-            	if (Integer.parseInt(amount) < smallAmount) {
-            		LotteryUtils.showMessage("充值金额不能小于" + smallAmount + "元");
-            	} else if (Integer.parseInt(amount) > bigAmount) {
-                	LotteryUtils.showMessage("充值金额不能大于" + bigAmount + "元");
+            	// The amount counts as finished here, so the lower limit applies as well.
+            	String problem = markAmount(true);
+            	if (problem != null) {
+                	LotteryUtils.showMessage(problem);
                 } else {
                 	LotteryUtils.showConfirmDialog("充值", "确认支付", "取消", "确认", cancelListener, confirmListener);
                 }
@@ -287,6 +298,86 @@
     DialogInterface.OnClickListener cancelListener = new BankPayCancelListener(this);
     
 	DialogInterface.OnClickListener closeListener = new BankPayCloseListener(this);
+
+	/**
+	 * Marks the amount while it is being typed. The lower limit is left out here, because "5" may
+	 * be the start of "50".
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markAmount(false);
+		}
+	};
+
+	/**
+	 * Checks the amount against both limits once the user leaves the field. Gaining focus keeps
+	 * the present mark, so that its text can be read.
+	 */
+	private View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markAmount(true);
+			}
+		}
+	};
+
+	/**
+	 * Shows the problem of the typed amount on the input field, or clears the mark if there is
+	 * none.
+	 * 
+	 * @param finished false while the user may still be adding digits
+	 * @return the text shown on the field, or null if the amount has no problem
+	 */
+	private String markAmount(boolean finished) {
+		String problem = findAmountProblem(amountInput.getText().toString(), finished);
+		amountInput.setError(problem);
+		return problem;
+	}
+
+	/**
+	 * Checks an amount against the inclusive limits. An empty amount is no problem here; submit
+	 * answers it with an alert.
+	 * 
+	 * @param amount the typed text
+	 * @param finished false to leave out the lower limit, which more digits can still reach
+	 * @return the text for the user, or null if the amount has no problem
+	 */
+	private String findAmountProblem(String amount, boolean finished) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Plain digits fail only when they exceed the int range, and so bigAmount too.
+			if (TextUtils.isDigitsOnly(amount)) {
+				return tooLargeMessage();
+			}
+			return "充值金额必须是整数";
+		}
+		if (finished && value < smallAmount) {
+			return "充值金额不能小于" + smallAmount + "元";
+		}
+		if (value > bigAmount) {
+			return tooLargeMessage();
+		}
+		return null;
+	}
+
+	private String tooLargeMessage() {
+		return "充值金额不能大于" + bigAmount + "元";
+	}
 	
 
 }
